When a task's assignment resolves to an assignee or candidates, the create listener trusts that result completely. If storing the workers then yields an empty set, the task is recorded with no workers and a todo event goes out to nobody. No fault is raised, so the task sits unowned and nobody is alerted. This differs from a task whose assignment was unresolved from the start, which does raise a fault. A task that ends up with no workers should be reported as an unresolved-user fault in the same way, instead of producing an empty todo notification.

Today `notify` resolves an `EdpActTaskAssignment` and branches once, on `assignment.isAssigned()`. In the assigned branch it builds an assigner from the delegate task and calls `actTaskAssignmentService.assignTaskWorkers`. It records the task with whatever set comes back and then calls `actEventService.publishTodoEvent` with that same set. In the other branch it records the task with `Collections.emptySet()` and hands an `EdpActFault.taskUserUnresolved(taskDef, task, assignment)` to `taskAssignmentUnresolved`. That method stores the fault through the mapper and then publishes it.

The weak point is that the decision depends only on what the resolver claimed, not on what was actually stored. `isAssigned` holds as soon as an assignee or one candidate was resolved. `assignTaskWorkers` returns the worker set it really stored, and since it returns a set rather than echoing the assignment, it can probably come back smaller, for example when a resolved candidate is no longer a valid worker. When it comes back empty, the assigned branch still runs to the end. The task is created with no workers, a todo event is published for an empty set, and no fault is stored. The task then looks exactly like a task nobody can pick up, but unlike the unresolved branch it leaves no trace for an administrator.

Take an assignment with no assignee and candidates {7}. Under the present lines, if storing workers returns {7}, the task is created with {7} and a todo event goes to {7}. If it returns {}, the task is created with {}, a todo event is published for {}, and nothing else happens. Under the new lines the first case is unchanged. In the second case the task is still created with {}, no todo event is published, and a `taskUserUnresolved` fault built from the same task definition, task and assignment is stored and published.

I am making the final outcome depend on the worker set itself rather than on the resolver's claim. For an unassigned resolution the worker set is simply `Collections.emptySet()`, as before. For an assigned one it is whatever `assignTaskWorkers` stored. After that there is a single `createTask` call with that set, followed by either the todo event (non-empty workers) or the fault (empty workers). The comment on `createTask` in the present else-branch already states that every created task gets a record whichever branch runs. Merging the two `createTask` calls expresses that directly instead of repeating it.

Another option would be a second `isEmpty` check nested inside the assigned branch that calls `taskAssignmentUnresolved` itself. That duplicates both the fault construction and the `createTask` call across three paths, and it keeps two nearly identical endings apart so they can drift. Asking the resolver to filter invalid workers earlier is also an option, but the storing service is the one that knows which workers it actually kept. The listener should react to that result rather than try to predict it.

I move the assigner construction and the storing call into a small private helper, `assignWorkers`. It also logs at debug level when a resolved assignment stored no workers. That way the debug trail can tell this case apart from a resolver that found nobody, since `taskAssignmentUnresolved` logs the same message for both. The fault itself stays the same `taskUserUnresolved` fault carrying the original assignment. Its stored and published form therefore does not change, and the assignment in it shows what the resolver had proposed.

Order of side effects matters because these calls probably write to tables and publish events that consumers act on. For assigned tasks the sequence stays: store workers, create task, then either the todo event or now the fault. For unassigned tasks it stays: create task with an empty set, then store and publish the fault. Inside `taskAssignmentUnresolved` the mapper still runs before the event. I extend its javadoc to say it now serves both situations, and I rewrite the inline comments, because the comment that the empty-set record belongs to the else-branch would no longer be true. A short class-level javadoc states the listener's contract: every task is recorded, then it is either announced to its workers or reported as a fault.

One edge case is a null result from `assignTaskWorkers`. The present code already passes that set straight to `createTask` and `publishTodoEvent`, so it is probably never null. I keep that assumption rather than quietly change what `createTask` receives. A caller-visible difference is that processes whose stored workers come back empty now produce fault records and fault events, and no longer produce todo events for an empty set. Everything else stays as it is: the listener's constructor and the `TaskListener` contract are untouched, so the process engine plugin that registers it is unaffected.

A test should cover three cases with mocked collaborators. First, an unassigned resolution still creates the task with an empty set and issues the fault, mapper before event. Second, an assigned resolution whose stored workers are {7} creates the task with {7} and publishes a todo event for {7} with no fault. Third, an assigned resolution whose stored workers are empty creates the task with an empty set, never calls `publishTodoEvent`, and calls `issueFault` and `publishFaultEvent` with a fault built from the original assignment.

@@ -24,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Records every created task and then either announces it to its workers or, when nobody
+ * ends up as a worker of the task, reports an unresolved-user fault.
+ */
 @Service
 @RequiredArgsConstructor
 public class EdpActTaskCreateListener implements TaskListener {
@@ -55,26 +59,41 @@
         log.debug("[EDP-BPM] task assignment: {}", assignment);
 
         // isAssigned holds when an assignee or at least one candidate was resolved, so an
-        // assignment with no assignee and candidates {7} still takes this branch.
-        if (assignment.isAssigned()) {
-            EdpActTaskAssigner assigner = EdpActTaskDelegateAssigner.of(delegateTask);
+        // assignment with no assignee and candidates {7} still gets its workers stored. The
+        // stored workers may still come back empty; that case is treated like an unresolved one.
+        Set<Long> workers = assignment.isAssigned()
+            ? assignWorkers(delegateTask, task, assignment)
+            : Collections.emptySet();
 
-            Set<Long> workers = actTaskAssignmentService.assignTaskWorkers(task.getId(), assigner, assignment);
+        // The task is recorded even with an empty worker set, so every created task gets a record.
+        actTaskService.createTask(taskDef.getId(), task.getProc().getId(), task.getId(), workers);
 
-            actTaskService.createTask(taskDef.getId(), task.getProc().getId(), task.getId(), workers);
-
+        if (workers.isEmpty()) {
+            this.taskAssignmentUnresolved(EdpActFault.taskUserUnresolved(taskDef, task, assignment));
+        } else {
             actEventService.publishTodoEvent(task.getId(), workers);
-        } else {
-            // The task is recorded with an empty worker set even when unassigned, so whichever
-            // branch runs, every created task gets a record.
-            actTaskService.createTask(taskDef.getId(), task.getProc().getId(), task.getId(), Collections.emptySet());
-
-            this.taskAssignmentUnresolved(EdpActFault.taskUserUnresolved(taskDef, task, assignment));
         }
     }
 
     /**
+     * Stores the workers of a resolved assignment. The returned set is empty when none of the
+     * resolved assignee or candidates ends up as a worker of the task.
+     */
+    private Set<Long> assignWorkers(DelegateTask delegateTask, EdpActTask task, EdpActTaskAssignment assignment) {
+        EdpActTaskAssigner assigner = EdpActTaskDelegateAssigner.of(delegateTask);
+
+        Set<Long> workers = actTaskAssignmentService.assignTaskWorkers(task.getId(), assigner, assignment);
+
+        if (workers.isEmpty()) {
+            log.debug("[EDP-BPM] task assignment stored no workers: {}", assignment);
+        }
+        return workers;
+    }
+
+    /**
      * Stores the fault through the mapper first and only then publishes it as an event.
+     * Used both when no assignee or candidate was resolved and when a resolved assignment
+     * leaves the task without workers.
      */
     private void taskAssignmentUnresolved(EdpActFault fault) {
         log.debug("[EDP-BPM] task user cannot be resolved.");
